On the report screen, the checked row and the reason that actually gets submitted can disagree. The reasons list is shared between screens, so a reason checked on an earlier visit can still show as checked on a new visit, even though submitting says nothing was chosen. Also, if the user taps a reason before the server reply arrives, the list is refilled and shows nothing checked, but the tapped reason is still sent on submit. What the user sees checked should always be exactly what gets reported. If the refreshed list no longer contains the tapped reason, nothing should be selected.

The reasons live in a static `mData` list, and the current choice lives in the instance field `checkedReportItem`. Tapping a row calls `resetCheckStatus()`, stores the tapped bean in `checkedReportItem`, sets its flag and refreshes the adapter. `getReportDate()` clears `mData` and refills it with the beans from the reply. `submit()` looks only at `checkedReportItem` and ignores the flags. So the checkbox state and the submitted reason come from two different places, and nothing keeps them in step.

The first gap comes from the list being static. When the screen closes after a successful report, or when the user backs out, the bean that was checked keeps `checked == true`. A new instance starts with `checkedReportItem` null, but it wraps the same `mData` in its adapter. The old row therefore shows as checked until the fetch replaces the list. If the fetch fails through `hnErr` or a non-zero code, the list is never replaced. The user then sees a checked row, presses submit and gets "请选择违规类型".

Take an example: on the first visit the user checks the row with content "A" and leaves. Today, the second visit shows "A" checked and submit refuses. After the fix, `onCreateNew` clears every flag on the shared list right after building the adapter. No row starts out checked, which matches `checkedReportItem` being null.

The second gap is a race with the fetch. The adapter is attached in `onCreateNew`, and the data most likely arrives later, so the stale list from the previous visit can be tapped before the reply comes back. The tap stores a reference to an old bean. `getReportDate()` then clears `mData` and adds fresh beans, so the adapter shows the new beans with no flag set. `checkedReportItem` still points at the discarded bean, and submit sends its content even though nothing on screen is checked.

I could simply null out `checkedReportItem` whenever the list is refilled. That is safe, but it throws away a choice the user just made, usually for the same reason text. Instead I remember the content of the current choice before clearing, refill the list, reset all flags, and then look for the first new bean with equal content. If one exists it gets the flag and becomes `checkedReportItem`. Otherwise `checkedReportItem` becomes null, and submit correctly asks for a choice.

Matching by content fits here because `report()` sends only `getContent()`, so the content is what identifies a reason. A null previous content means nothing was chosen, and the lookup is skipped. I compare with `content.equals(dBean.getContent())`, so a bean with null content cannot throw. I also reset the flags before restoring, in case the server beans arrive with a flag already set. The existing `mAdapter != null` guard and the refresh that follows stay where they are, so the restored flag is drawn.

A second example for the race: the user taps the row "B" before the reply, and the reply contains "B" again as a new object. Today nothing shows checked, yet submit posts "B". After the fix the new "B" row shows checked and submit posts "B". If the reply lacks "B", no row is checked and submit shows the prompt. The comment on `checkedReportItem` no longer tells the whole story, so I extend it to say the field is moved to the matching new item or cleared when the list is refilled.

Callers are not affected: `launch` and the route used to open the screen are unchanged, as are the request paths and parameter keys. A test should cover three cases. First, a freshly created screen over an `mData` holding a checked bean shows no checked row. Second, a refill that contains the chosen content leaves exactly that new bean checked and referenced. Third, a refill without it leaves every flag false and `checkedReportItem` null.

@@ -44,7 +44,8 @@
     private static List<HnReportDataModle.DBean.ReportBean> mData = new ArrayList<>();
     /**
      * This stays null until a row is tapped, and submit uses that to refuse sending with no reason
-     * chosen.
+     * chosen. It always points at an item of mData: when the list is refilled it is moved to the
+     * new item with the same content, or set back to null if that reason is gone.
      */
     private HnReportDataModle.DBean.ReportBean checkedReportItem;//选中的举报内容
     /**
@@ -71,6 +72,9 @@
 
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new HnStarAdapter(mData);
+        // The list is static and may still hold the flag of a reason checked on an earlier
+        // screen. Nothing is chosen on this one yet, so no row may start out checked.
+        resetCheckStatus();
         mRecycler.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -96,6 +100,24 @@
         // Only the item flags change here, and the caller redraws the list afterwards.
         for (HnReportDataModle.DBean.ReportBean dBean : mData) {
             dBean.setChecked(false);
+        }
+    }
+
+    /**
+     * Points the choice at the first item of mData whose content equals the given one and checks
+     * it. If no item matches, or nothing was chosen, the choice is cleared.
+     */
+    private void restoreCheckedItem(String content) {
+        checkedReportItem = null;
+        if (content == null) {
+            return;
+        }
+        for (HnReportDataModle.DBean.ReportBean dBean : mData) {
+            if (content.equals(dBean.getContent())) {
+                dBean.setChecked(true);
+                checkedReportItem = dBean;
+                return;
+            }
         }
     }
 
@@ -131,8 +153,14 @@
                 if (model.getC() == 0) {
                     // Because the list is static, clearing first stops reasons from piling up each
                     // time the screen is opened.
+                    // The new items replace the old ones, so a reason tapped before the reply
+                    // arrived would otherwise point at an item that is no longer shown. Carry the
+                    // choice over to the item with the same content, or drop it if it is gone.
+                    String checkedContent = checkedReportItem == null ? null : checkedReportItem.getContent();
                     mData.clear();
                     mData.addAll(model.getD().getReport());
+                    resetCheckStatus();
+                    restoreCheckedItem(checkedContent);
                     // This guard lets the fetch finish before the adapter exists without failing.
                     if (mAdapter != null)
                         mAdapter.notifyDataSetChanged();
